The question page gives almost no diagnostics when its configuration or lifecycle goes wrong. One warning covers both a missing and an empty question group. Questions with a blank or repeated name are added without any trace. If the host becomes ready after the list view has already been built, or becomes ready a second time, the loaded questions silently get no rows or are appended twice. Support staff then see an incomplete question list and nothing in the log explains why. Behaviour should stay exactly as it is. Only the log should explain these cases.

Today `onHostReady` asks the configuration for the "Questions" group of "QuestionsCollection". It logs one warning when the result is null or empty, and otherwise appends a `QuestionItem` per configured test, using `item.getName()` as the key. `onCreateView` inflates one row per entry that is in `questions` at that moment. The field comment already states the weak spot: rows exist only for questions added before `onCreateView` runs. Nothing reports when that ordering is violated.

Several failure modes are silent. The null case and the empty case produce the same message, although a null list probably means the group is absent from the configuration and an empty list means it is present but has no entries. A test with a null or whitespace-only name still becomes a question. Two tests with the same name become two questions that probably collide wherever results are keyed by name. `onHostReady` never clears `questions`, so a second call appends a second copy. If the view already exists when questions arrive, they never get rows. None of these leaves a trace.

I want diagnostics only, with no behaviour change. Skipping blank names, de-duplicating, or clearing the list on re-entry would each be a real fix, but each would also change what `getTests` returns to the base fragment. That is outside the scope of a logging task. I am keeping the same items in the same order and adding warnings that name the collection and group, the position, and the count, so the log shows what happened.

All warnings go through `AppLog.warn`, which is the only logging call the file already uses. I am introducing a `TAG` constant with the same "QuestionsFragment" value, so the existing warning keeps its tag. The existing message text stays as its prefix. A parenthesised suffix says whether the list came back null or empty. The comment above that check now says the list "adds nothing" rather than "leaves questions empty", because after an earlier call `questions` might not be empty.

In the loop I keep a running position and a `HashSet` of names already seen. A null or blank name gets one warning. A name that `seenNames.add` rejects gets a duplicate warning. The blank check comes first, so blank names are never counted as duplicates of each other. `item.getName()` is still called exactly once per item, now stored in a local that feeds both the check and the constructor. A null item still throws as before.

For lifecycle problems I add three checks. When `onHostReady` starts with questions already loaded, it warns that the host is ready again and new questions are appended. After the loop, if `getView()` is non-null, it warns that the questions just loaded have no row on screen, using `items.size()` because only those are affected. In `onCreateView`, an empty `questions` list triggers a warning that later questions will not get rows. In the default-configuration case that makes two warnings, which I accept because they describe different moments. `getView()` is the standard Fragment accessor, and this class overrides `onCreateView`, so it is available. The new code also needs imports for `HashSet` and `Set`.

Here is an example. Suppose the group returns three tests named "q1", "q1" and "". Today three `QuestionItem`s are created and the log is silent. With the change, the same three items are created, and the log gets one warning that 'q1' repeats at position 1 and another that position 2 has no name. If `getTests` returns null, the log used to read "No questions provided. Probably default configuration is running." It now reads the same text followed by "(QuestionsCollection/Questions returned no list)". An empty list ends with "(QuestionsCollection/Questions has no entries)".

A test should pin down that `getTests` returns identical contents for these inputs, both with and without duplicates or blanks. It should also check that each anomaly produces exactly one warning with the position I claim. Finally, it should cover calling `onHostReady` after the view exists or a second time, asserting the warning and the unchanged append behaviour.

@@ -22,11 +22,15 @@
 import testitems.TestRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.AppLog;
 
 public class QuestionsFragment extends BaseTestFragment {
+    private static final String TAG = "QuestionsFragment";
+
     public static QuestionsFragment newInstance() {
         return new QuestionsFragment();
     }
@@ -70,6 +74,9 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_test_list, null);
         LinearLayout controls = root.findViewById(R.id.controls);
+        if (questions.isEmpty()) {
+            AppLog.warn(TAG, "Building the question list with no questions loaded; questions added later will not get rows.");
+        }
         for (TestRow test : questions) {
             test.createView(controls, inflater);
         }
@@ -79,24 +86,45 @@
     @Override
     protected void onHostReady(BaseTestFragment2.ActivityHost activity) {
         super.onHostReady(activity);
+        if (!questions.isEmpty()) {
+            AppLog.warn(TAG, "Host ready again while " + questions.size()
+                    + " question(s) are already loaded; new ones are appended.");
+        }
         Configuration config = getConfiguration();
 
         List<Configuration.Test> items = config.getTests("QuestionsCollection", "Questions");
 
-        // A null or empty list leaves questions empty and only logs a warning.
+        // A null or empty list adds nothing and only logs a warning.
         if (items == null || items.isEmpty()) {
-            AppLog.warn("QuestionsFragment", "No questions provided. Probably default configuration is running.");
+            AppLog.warn(TAG, "No questions provided. Probably default configuration is running."
+                    + " (QuestionsCollection/Questions " + (items == null ? "returned no list" : "has no entries") + ")");
             return;
         }
 
+        Set<String> seenNames = new HashSet<>();
+        int index = 0;
         for (Configuration.Test item : items) {
+            String name = item.getName();
+            if (name == null || name.trim().isEmpty()) {
+                AppLog.warn(TAG, "Question at position " + index
+                        + " in QuestionsCollection/Questions has no name; it is added anyway.");
+            } else if (!seenNames.add(name)) {
+                AppLog.warn(TAG, "Question '" + name + "' appears more than once in QuestionsCollection/Questions;"
+                        + " position " + index + " is a duplicate.");
+            }
             // Each item is keyed by collection, group and the configured test's own name, so the
             // order follows the configuration list.
             questions.add(new QuestionItem(
                     "QuestionsCollection",
                     "Questions",
-                    item.getName()
+                    name
             ));
+            index++;
+        }
+
+        if (getView() != null) {
+            AppLog.warn(TAG, "Questions were loaded after the list view was built; the " + items.size()
+                    + " question(s) loaded now have no row on screen.");
         }
     }
 }
